In the discussion picture viewer, a back press should hand the exit to the image on screen, but the viewer can lose track of which image that is. If the system recreates the activity, the pager brings its pages back and none of them is known as the current one. If a page is turned by a keyboard arrow or an accessibility action instead of a swipe, the neighbouring image can be taken for the current one. The exit should always go to the displayed image, however the pager arrived there. The page counter and normal swiping should stay as they are.

The activity keeps `currentFragment`, `nextFragment` and `prevFragment`, and fills them from two places. `getItem` assigns a newly built fragment to one of them by comparing its position with `viewPager.currentItem`, and `onPageSelected` shifts the three when the new position is exactly one away from `currentIndex`. According to the header comment, a back press passes the exit to the fragment on screen, and a delayed message finishes the activity when no fragment is known. So a wrong or missing `currentFragment` directly changes how the screen closes.

The first gap is recreation. `FragmentStatePagerAdapter` restores its saved fragments itself, and for those `instantiateItem` returns the existing object without calling `getItem`. Take five images opened at index 0, with the user on index 3 when the activity is recreated. The new instance starts with all three references null. The pager then selects position 3 while `currentIndex` is 0, so neither branch in `onPageSelected` matches. The counter correctly reads "4/5", but the restored fragments for 2, 3 and 4 never pass through `getItem`, and `currentFragment` stays null.

The second gap is ordering. After a touch swipe, `ViewPager` postpones creating new neighbours until the page has settled, so `onPageSelected` shifts the references before `getItem` overwrites them. An arrow key or an accessibility scroll goes through `setCurrentItem`, which creates the neighbours first and reports the selection afterwards. Going from index 1 to 2 that way, `getItem(3)` sees `currentItem` as 2 and stores fragment 3 in `nextFragment`. Then `onPageSelected(2)` copies `nextFragment` into `currentFragment`, which now refers to page 3 while page 2 is displayed.

Adding more branches to `onPageSelected` would not help, because the three references carry no positions and their correctness depends on callback order. I prefer to store live fragments by position and look the current one up when it is needed. The adapter's `instantiateItem` is the right place to record them, since it runs for both new and restored fragments, and `destroyItem` is the matching place to forget them. In the first example, the lookup at position 3 returns the restored fragment 3. In the second, the lookup at position 2 returns fragment 2, whatever was created just before.

Overriding `setPrimaryItem` is another option, but the pager calls it while populating, and populating is postponed during a swipe's settling phase. A back press in that interval would still get the page being left. The lookup uses `viewBinding.viewPager.currentItem`, which already names the target page by then, and that neighbour has normally been instantiated already. I choose it over `currentIndex` because `getItem` compares against the same value today, and because the pager clamps it to a valid page. `currentIndex` is set from `startPosition` in `initData`, so an out-of-range start index would make a lookup by it miss a page that is tracked today.

Keeping `currentFragment` as a computed property means the code that reads it can stay as it is. It is still null before the pager has created any page, so the delayed finish remains the fallback there. `onPageSelected` only has to update `currentIndex` and the counter text, and `getItem` only has to build the fragment. The comments on `currentIndex` and at the top of the file describe the shifting, so they have to change too. `DiscussFeedHelper` only builds an intent for this class and needs nothing new.

One consequence needs checking. After recreation, a back press now reaches a restored `MDiscussImageFragment`, where before it fell through to the immediate or delayed finish. That fragment looks up its activity with a safe cast to `MDiscussShowPictureActivity`, which should succeed in the new instance, but its exit handling must also work from restored state.

A test should recreate the activity on a page other than the start page and check that back reaches that page's fragment. Another should call `setCurrentItem` one step forward and one step back from a middle page, and check the target each time. A plain swipe followed by back should pin the behaviour that already works, along with the counter text.

@@ -2,9 +2,9 @@
  * Shows a full-screen, swipeable pager of the discussion images passed in the launching intent,
  * with a page counter, the author's nickname and the post text. initData reads the image list,
  * thumbnail size, origin point and start index from the extras, then setupViewPager attaches an
- * adapter whose getItem builds one MDiscussImageFragment per position and records it as current,
- * previous or next relative to the pager's current item. onPageSelected shifts those three
- * references on each one-page swipe, so a back press can pass the exit to the fragment on screen.
+ * adapter whose getItem builds one MDiscussImageFragment per position. The adapter also records
+ * the live fragment of each position, restored ones included, so a back press can pass the exit
+ * to the fragment on screen, however the pager got there.
  * When no fragment is known, a delayed message on a weakly referencing handler finishes the
  * activity instead.
  */
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.SparseArray
 import android.view.KeyEvent
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -44,13 +46,20 @@
     private var handler: Handler? = ActivityHandler(this)
 
     /**
-     * Starts at -1 and is set to startPosition in initData; onPageSelected compares each new
-     * position against it to tell a backward swipe from a forward one.
+     * Starts at -1, is set to startPosition in initData and then follows onPageSelected.
      */
     var currentIndex = -1
-    private var currentFragment: MDiscussImageFragment? = null
-    private var nextFragment: MDiscussImageFragment? = null
-    private var prevFragment: MDiscussImageFragment? = null
+
+    /**
+     * The fragments the pager currently holds, keyed by page position.
+     */
+    private val pageFragments = SparseArray<MDiscussImageFragment>()
+
+    /**
+     * The fragment of the pager's current item, or null while the pager has not created it.
+     */
+    private val currentFragment: MDiscussImageFragment?
+        get() = pageFragments.get(viewBinding.viewPager.currentItem)
     var enabled = true
     /**
      * Set by the first back press, so later back presses during the exit are consumed and do
@@ -109,17 +118,6 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Auto manage currentFragment, nextFragment and prevFragment.
-        if (position + 1 == currentIndex) {
-            // Example: currentIndex 3 and position 2 is a swipe back, so the old current becomes
-            // next and the old previous becomes current; prevFragment itself is left unchanged
-            // here.
-            nextFragment = currentFragment
-            currentFragment = prevFragment
-        } else if (position - 1 == currentIndex) {
-            prevFragment = currentFragment
-            currentFragment = nextFragment
-        }
         currentIndex = position
         // The counter is one-based: index 0 of 5 images shows "1/5".
         viewBinding.tvPage.text = "${currentIndex + 1}/${imageList!!.size}"
@@ -187,19 +185,21 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            val fragment = MDiscussImageFragment.newInstance(imageList!![position].img_url,
+            return MDiscussImageFragment.newInstance(imageList!![position].img_url,
                     imageList!![position].min_img_url,
                     itemWidth, itemHeight, position, getOrigin(position)[0], getOrigin(position)[1])
-            // Example: with current item 4, the fragment for 4 becomes current, 3 previous and 5
-            // next; fragments at other positions are not tracked.
-            if (position == viewBinding.viewPager.currentItem) {
-                currentFragment = fragment
-            } else if (position + 1 == viewBinding.viewPager.currentItem) {
-                prevFragment = fragment
-            } else if (position - 1 == viewBinding.viewPager.currentItem) {
-                nextFragment = fragment
-            }
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Unlike getItem, this also runs for fragments restored after a recreation.
+            val fragment = super.instantiateItem(container, position) as MDiscussImageFragment
+            pageFragments.put(position, fragment)
             return fragment
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            pageFragments.remove(position)
+            super.destroyItem(container, position, `object`)
         }
 
         override fun getItemPosition(`object`: Any): Int {
